The wallpaper's scrolling is covered by a single test that moves the home screen one way, -100 pixels in portrait, and checks where the layers end up. Nothing checks that the layers come back when the user scrolls back, that a scroll reported while the wallpaper is hidden still counts once it is shown, or that landscape scrolls at the same rates as portrait. Any of these could break without a failing test. The scroll tests should cover these cases, with the same tolerances the existing scroll check uses.

Today scrolling is pinned down by scrollMovesEachLayerAtItsOwnRate alone. It starts a home-screen engine at 480 by 800 and takes the left edges of the jewel and of the lower coin from the first frame. It makes the engine visible, sends an xPixels of -100 through onOffsetsChanged and runs the looper for 1000 ms. It then requires the jewel to have moved between -101 and -98 pixels and the coin between -151 and -147. That is a good check of the rates, 1 for the jewel and 1.5 for the coin, but it covers only one direction, one orientation and one order of events.

Several wrong engines would still pass. One that follows a scroll away from the start but drops an offset of 0, for example by treating it as "no offsets yet", would pass, because the test never sends 0 after something else. One that adds each offset to the last target instead of replacing it would pass as well, since a single offset gives the same result either way. An engine that only takes offsets while it is visible would pass too, because the test makes the engine visible before scrolling. A launcher can easily report the page before the wallpaper is shown, so that order matters. Landscape is checked only for where the layers are drawn, in landscapeScalesFromTheShorterSideAsPortraitDoes, and never for how they move.

I want three new cases next to the existing one, and I want them to use the same tolerances. The slack in the existing check is not symmetric, and it suggests that the layers ease towards their target and can be a few pixels short after 50 frames. If every new test wrote its own range, the numbers would drift apart, and a new test could end up looser than the old one. So I pull the two assertions out into one helper, assertShiftedByMinus100. It holds exactly the ranges the existing test uses, and its comment carries the explanation of the rates that used to sit in the test. The existing test then calls this helper, so none of its checks gets weaker.

The other repeated step is sending an offset and waiting for the layers to settle. Each of the new tests does it at least once, and the return test does it twice. A small helper, scrollTo, sends xPixels through onOffsetsChanged with every other argument 0, as the existing test does. It runs the looper for 1000 ms and returns the jewel's and the coin's left edges as a two-element array. I keep the bitmap as a parameter rather than fetching it from the engine again. The existing test reads one Bitmap reference before scrolling and reads it again afterwards, which shows the shadow draws into the same bitmap for the life of the surface.

For the way back, the new test scrolls to -100 and then to 0 and compares the edges with the first frame. Under the present code nothing asserts this. An engine that kept the jewel at its -100 position after an offset of 0 would leave the jewel about 100 pixels left of its start and go unnoticed. With the new test, that engine fails. The test requires the jewel to be within 2 pixels of where it started and the coin within 3. Those are the distances by which the existing ranges allow each layer to fall short on the way out: -98 against -100 for the jewel, and -147 against -150 for the coin. I use Math.abs so that a small overshoot is accepted to the same extent, and I put the actual difference in the message so that a failure says how far off the layer was.

For offsets that arrive while the wallpaper is hidden, the new test starts a home-screen engine and takes the baseline edges from the start frame. It then sends -100 before the engine ever becomes visible. That call may draw at once, since the first test's comments say the first offsets draw immediately, so I take the frame count only after it. I then run 1000 ms and require the count to be unchanged. The first test already shows that a hidden engine adds no frames once it has been hidden again, and this pins down the same thing for an engine that has never been shown. After onVisibilityChanged(true) and another 1000 ms, the frame count has to exceed the saved count plus one. That means a chain actually ran, beyond the single draw on becoming visible, even though no further offsets arrived. The edges must then show the same -100 shift as in the plain scroll test.

This case sits right after nonPreviewWaitsForOffsetsAndPreviewDrawsOn on purpose. That test establishes that a home-screen engine starts no chain until offsets arrive. The new one is the other side of that rule: offsets that arrived early still count as arrived.

For landscape, the new test starts the engine at 800 by 480, scrolls to -100 and expects the same shifts as in portrait. The offset arrives in screen pixels. The landscape test shows the jewel covers the same columns in both orientations, because the scale comes from the shorter side. So a layer at rate 1 should move 100 pixels whichever side is longer. If the engine scaled the scroll by the longer side, or by the ratio of width to height, the landscape shift would come out near -167 for the jewel and fail the range at once.

I considered parameterising the existing test over orientation and direction instead of writing separate methods. The file's tests each tell one small story, with comments that explain the numbers. A parameterised runner would need a different runner than RobolectricTestRunner, or a loop with shared state inside one test, and then a failure would not say which case broke. Separate methods, each built on one or both of the two helpers, keep that style.

I also thought about larger offsets to make the checks stronger. The edge helper returns the smallest column that shows the colour. If a layer slides partly off the left side, that column is 0 and the measured shift is smaller than the true one. At 480 pixels wide and rate 1.5, an offset much beyond -100 could push the coin to the border. So I stay at -100 and 0, the values the existing test has shown to be safe. Positive offsets are not something a launcher sends for xPixels, so I leave them out.

Here is a worked example. Suppose the jewel's left edge in the first frame is at column J and the coin's at C. In the present test, after -100, the jewel must lie between J-101 and J-98, and there the test ends. In the new return test, the same step is followed by scrollTo(engine, frame, 0), and the jewel must then lie between J-2 and J+2 and the coin between C-3 and C+3. In the hidden test, the offset is sent while the jewel is still at J. The frame count must not move during the first 1000 ms, and after becoming visible the jewel must again end between J-101 and J-98.

The header comment describes how frames are read and how time moves. I add one sentence there saying that the scroll tests send xPixels and compare left edges after the layers settle, so that a reader knows why the new tests measure only edges. Nothing used from outside changes. count, edge, BACK and the other colours keep their names and signatures, so the settings tests that call count with BACK and Color.BLACK compile and behave as before. The new helpers are private, and the existing assertions keep their ranges and messages.

@@ -2,7 +2,8 @@
  * Runs WallpaperEngine through WallpaperHost and reads its frames from the shadow's bitmap. The
  * drawables are flat placeholder colours, so the pixel count or edge column of one colour shows
  * whether a layer is drawn and where. Time moves only when WallpaperHost.run idles the main
- * looper, where the engine's frame posts wait.
+ * looper, where the engine's frame posts wait. The scroll tests send xPixels through
+ * onOffsetsChanged and compare the left edges of the jewel and the lower coin once they settle.
  */
 package telnelor.livewallpaper.free;
 
@@ -64,6 +65,25 @@
 		return edge;
 	}
 
+	/**
+	 * Sends xPixels as the new offset and gives the layers 50 frames at 20 ms to follow it. Returns
+	 * the left edges of the jewel and of the lower coin afterwards.
+	 */
+	private static int[] scrollTo(WallpaperEngine engine, Bitmap frame, int xPixels) {
+		engine.onOffsetsChanged(0, 0, 0, 0, xPixels, 0);
+		WallpaperHost.run(1000);
+		return new int[] { edge(frame, JEWEL, false), edge(frame, COIN2, false) };
+	}
+
+	/**
+	 * The jewel follows the offset at rate 1, the lower coin at 1.5, so an offset of -100 moves the
+	 * jewel about -100 and the coin about 1.5 × -100 = -150, within a few pixels either way.
+	 */
+	private static void assertShiftedByMinus100(int jewelShift, int coinShift) {
+		assertTrue("jewel moved " + jewelShift, jewelShift <= -98 && jewelShift >= -101);
+		assertTrue("coin moved " + coinShift, coinShift <= -147 && coinShift >= -151);
+	}
+
 	@Test
 	public void drawsTheSceneEvery20MillisWhileVisible() {
 		WallpaperEngine engine = WallpaperHost.start(service, false, 480, 800);
@@ -131,20 +151,45 @@
 	}
 
 	@Test
+	public void offsetsSentWhileHiddenAreFollowedOnceVisible() {
+		WallpaperEngine engine = WallpaperHost.start(service, false, 480, 800);
+		ShadowEngine surface = WallpaperHost.surface(engine);
+		int jewel = edge(surface.bitmap, JEWEL, false), coin = edge(surface.bitmap, COIN2, false);
+		// The launcher may report its page before the wallpaper is shown. While hidden no chain runs.
+		engine.onOffsetsChanged(0, 0, 0, 0, -100, 0);
+		int frames = surface.frames;
+		WallpaperHost.run(1000);
+		assertEquals(frames, surface.frames);
+		// Once visible the chain runs on those offsets, though no new ones arrive, and the layers
+		// move as they do for offsets sent while visible.
+		engine.onVisibilityChanged(true);
+		WallpaperHost.run(1000);
+		assertTrue(surface.frames > frames + 1);
+		assertShiftedByMinus100(edge(surface.bitmap, JEWEL, false) - jewel, edge(surface.bitmap, COIN2, false) - coin);
+	}
+
+	@Test
 	public void scrollMovesEachLayerAtItsOwnRate() {
 		WallpaperEngine engine = WallpaperHost.start(service, false, 480, 800);
 		Bitmap frame = WallpaperHost.surface(engine).bitmap;
 		int jewel = edge(frame, JEWEL, false), coin = edge(frame, COIN2, false);
 		engine.onVisibilityChanged(true);
-		engine.onOffsetsChanged(0, 0, 0, 0, -100, 0);
-		// This gives the layers 50 frames at 20 ms to follow the new offset.
-		WallpaperHost.run(1000);
-		// The jewel follows the offset at rate 1, the lower coin at 1.5.
-		int jewelShift = edge(frame, JEWEL, false) - jewel, coinShift = edge(frame, COIN2, false) - coin;
-		// The jewel moves about -100 and the coin about 1.5 × -100 = -150, within a few pixels
-		// either way.
-		assertTrue("jewel moved " + jewelShift, jewelShift <= -98 && jewelShift >= -101);
-		assertTrue("coin moved " + coinShift, coinShift <= -147 && coinShift >= -151);
+		int[] moved = scrollTo(engine, frame, -100);
+		assertShiftedByMinus100(moved[0] - jewel, moved[1] - coin);
+	}
+
+	@Test
+	public void scrollingBackReturnsEachLayerToItsStart() {
+		WallpaperEngine engine = WallpaperHost.start(service, false, 480, 800);
+		Bitmap frame = WallpaperHost.surface(engine).bitmap;
+		int jewel = edge(frame, JEWEL, false), coin = edge(frame, COIN2, false);
+		engine.onVisibilityChanged(true);
+		scrollTo(engine, frame, -100);
+		int[] back = scrollTo(engine, frame, 0);
+		// An offset of 0 after another one is followed like any other. The slack is what the way
+		// out allows: 2 pixels for the jewel and 3 for the coin.
+		assertTrue("jewel is off by " + (back[0] - jewel), Math.abs(back[0] - jewel) <= 2);
+		assertTrue("coin is off by " + (back[1] - coin), Math.abs(back[1] - coin) <= 3);
 	}
 
 	@Test
@@ -157,6 +202,17 @@
 		// the longer side.
 		assertEquals(edge(portrait, JEWEL, false), edge(landscape, JEWEL, false));
 		assertEquals(edge(portrait, JEWEL, true), edge(landscape, JEWEL, true));
+	}
+
+	@Test
+	public void landscapeScrollsAtThePortraitRates() {
+		WallpaperEngine engine = WallpaperHost.start(service, false, 800, 480);
+		Bitmap frame = WallpaperHost.surface(engine).bitmap;
+		int jewel = edge(frame, JEWEL, false), coin = edge(frame, COIN2, false);
+		engine.onVisibilityChanged(true);
+		int[] moved = scrollTo(engine, frame, -100);
+		// The offset is in screen pixels, so the wider screen moves each layer as far as portrait.
+		assertShiftedByMinus100(moved[0] - jewel, moved[1] - coin);
 	}
 
 	private static void tap(WallpaperEngine engine, long time) {
